The end-of-broadcast panel fills in its bean sum and live duration once, as it appears, and offers no way to correct either. Beans that are counted after that moment never show, and if the broadcast really ended earlier than the panel opened, the duration stays too long. The screen that hosts the panel should be able to have the bean sum read again while the panel is open, and to supply the real end moment. Reading the beans again must not lengthen the duration. A panel that nobody updates should show what it shows today.

The panel is a summary that an anchor reads at leisure, yet both of its figures are fixed in the instant it is inflated. onFinishInflate takes the gap between the current time and RoomInfoManager's last sync time, formats it into liveTimeText, and calls initViews, which puts that text and the bean sum into their two text views. From then on nothing in these lines touches the text views again, so whatever was true at that instant stays on screen until the panel goes away.

That matters for both numbers. The bean sum comes from RoomInfoManager, and it probably keeps moving for a short while as the last gifts are settled, though I still have to check when that value is written. The duration assumes that the live ended exactly when the panel was inflated. If the host opens the panel after a delay, for instance because it waited for a server reply, that delay is counted as broadcasting time.

The tempting shortcut is to call initViews a second time, since it is public and sets both texts. That does not work, because the same method inflates the next-time stub, and the comment there already warns that a second call finds no stub and fails. It would not help the duration either, since liveTimeText is computed outside it. So I want the writing of the two figures in a small method of its own, showOverStatus, which initViews uses once and which later updates can use as often as they like.

The duration needs more care than the beans. If an update simply repeated the present formula with a fresh current time, the broadcast would appear to grow while the anchor looks at the summary. I therefore keep the two moments instead of the finished text: liveOverTime and liveSyncTime are both stored at inflation, and the text is derived from them each time it is shown. Keeping the sync moment also guards against RoomInfoManager recording a later sync while the panel is open, which would otherwise shorten the duration without warning. With the text derived on demand, the liveTimeText field has no purpose left and becomes a local value.

On top of that sit two public methods. refreshOverStatus reads the bean sum again and leaves both stored moments alone. setLiveOverTime accepts the real end moment in milliseconds on the same clock as System.currentTimeMillis, stores it and redraws. I keep them apart because they answer different events: a host that only learns of new beans should not have to invent an end time. Having the panel poll or refresh itself is the other way to go, but it would need a timer and a rule for stopping, and the host is better placed to know when the figures have changed.

Take a sync moment S and a panel inflated at S plus 3,725,000 ms. Today formatHms receives 3725, and nothing can change that afterwards. With the new lines the first display still passes 3725. If the host then reports that the live ended at S plus 3,600,000 ms, formatHms receives 3600. If a minute later it calls refreshOverStatus, the argument is 3600 again, while the bean text shows whatever getBeanSum returns at that point. Without the reported end, the same refresh passes 3725, not 3785.

An end moment earlier than the sync moment makes no sense as a duration, and I do not know how formatHms treats negative input. setLiveOverTime therefore raises such a value to liveSyncTime, which gives zero seconds. I apply that limit only to the value a caller hands in. The figure at inflation keeps its present arithmetic, including the order in which the clock and the sync time are read, so a panel that is never updated behaves as it does now. Both methods write to text views, so they belong on the main thread and only after inflation has finished, and their comments should say so.

The existing host, PhoneLivePublishCoverLayout, obtains the panel by inflating a stub and asks consumeBackPressed whether the back press is handled. Neither step changes, and since it receives the panel only after inflation, it may call the new methods straight away. Nothing calls them yet, so wiring the host to a late bean count or a reported end time is separate work. The class comment also needs a sentence on this, because the figures are no longer final once shown.

A test should inflate the panel with a known sync time and pin three things. A refresh after the clock has moved keeps the duration text and picks up a changed bean sum. A supplied end moment changes the duration, and a later refresh preserves it. An end moment before the sync time gives the text for zero seconds. It is also worth calling refreshOverStatus twice in a row, since repeated use is exactly what initViews cannot offer.

@@ -2,7 +2,8 @@
  * An end-of-broadcast summary panel. When inflation finishes, it blurs the anchor cover into its
  * background and shows the bean sum. It also shows how long the live has lasted, measured from
  * RoomInfoManager's last sync time. It then inflates a stub that holds the next-time layout, and
- * back presses are forwarded to that layout.
+ * back presses are forwarded to that layout. While the panel is open, its host can have the bean
+ * sum read again or supply the moment at which the live really ended.
  */
 package com.sohu.qianfan.live.ui.views;
 
@@ -25,7 +26,10 @@
 
     private TextView overTimeText, overBeanText;
 
-    private String liveTimeText;
+    // Both ends of the live in milliseconds, on the clock of System.currentTimeMillis(). They are
+    // kept from inflation on, so that showing the figures again does not lengthen the live.
+    private long liveSyncTime;
+    private long liveOverTime;
 
     private LiveVideoNextTimeLayout nextTimeLayout;
 
@@ -48,11 +52,11 @@
         //初始化封面
         BlurBackgroundManager.getInstance().showBlur(this, RoomInfoManager.getInstance().getAnchorCover2());
 
-        // The millisecond gap is divided by 1000 before formatting. For example, 3,725,000 ms
-        // becomes 3725 s. The text is computed once at inflation and does not advance afterwards.
-        liveTimeText = TimeUtils.formatHms((System.currentTimeMillis() - RoomInfoManager.getInstance().getLastSyncTime()) / 1000);
+        // Until the host says otherwise, the live counts as over at the moment of inflation.
+        liveOverTime = System.currentTimeMillis();
+        liveSyncTime = RoomInfoManager.getInstance().getLastSyncTime();
 
-        // Must run after liveTimeText is set, because initViews shows that value.
+        // Must run after both times are set, because initViews shows the gap between them.
         initViews();
     }
 
@@ -64,13 +68,41 @@
         overTimeText = (TextView) findViewById(R.id.tv_anchor_over_time);
         overBeanText = (TextView) findViewById(R.id.tv_anchor_over_bean);
 
-        overBeanText.setText(RoomInfoManager.getInstance().getBeanSum());
-        overTimeText.setText(liveTimeText);
+        showOverStatus();
 
         ViewStub stub = (ViewStub) findViewById(R.id.vs_show_next_time);
         // A ViewStub removes itself once inflated, so a second call to initViews finds no stub and
         // fails here. Call it once only.
         nextTimeLayout = (LiveVideoNextTimeLayout) stub.inflate();
+    }
+
+    private void showOverStatus() {
+        // The millisecond gap is divided by 1000 before formatting. For example, 3,725,000 ms
+        // becomes 3725 s.
+        String liveTimeText = TimeUtils.formatHms((liveOverTime - liveSyncTime) / 1000);
+
+        overBeanText.setText(RoomInfoManager.getInstance().getBeanSum());
+        overTimeText.setText(liveTimeText);
+    }
+
+    /**
+     * Reads the bean sum again and shows it. The live duration does not advance. Unlike initViews,
+     * this may be called repeatedly. Call it on the main thread, after inflation has finished.
+     */
+    public void refreshOverStatus() {
+        showOverStatus();
+    }
+
+    /**
+     * Sets the moment at which the live really ended and shows the figures again. Call it on the
+     * main thread, after inflation has finished.
+     *
+     * @param overTimeMillis end of the live, on the clock of System.currentTimeMillis(). A moment
+     *                       before the sync time counts as a live of zero seconds.
+     */
+    public void setLiveOverTime(long overTimeMillis) {
+        liveOverTime = Math.max(overTimeMillis, liveSyncTime);
+        showOverStatus();
     }
 
     /**
